The tag builders in TagFlowAdapter repeat the same work. The spec and circle builders carry identical inflation code apart from the layout resource. The risk and button builders each spell out four padding arguments that are really two values given twice. getView also has a TYPE_SPEC branch and a fallback branch that do the same thing. Each rule should be stated once, so that a change to how tags are inflated or padded cannot reach one style and miss another. Every tag must look exactly as it does today, and existing callers and type constants must keep working.

The repetition comes in three forms. createSpecTagView and createCircleTagView both call LayoutInflater.from(context), inflate against tagFlowLayout with attachToRoot false, and cast the result to TextView. Only the layout resource differs. The risk and button builders both call setPadding with a horizontal value, a vertical value, and then the same two values again. In getView, the TYPE_SPEC branch and the else branch both call createSpecTagView(item).

None of this is wrong today, but it is easy to break. If someone changes the right padding of the risk tag and forgets the left one, the text sits off centre, and nothing in the code says that the two sides are meant to match. The inflation arguments carry a similar risk: passing true instead of false in one of the two copies would make inflate return the parent rather than the tag, and the cast to TextView would then fail for that style only.

I will add two small private helpers. inflateTagView takes a layout id and returns the inflated TextView, so the parent and the false flag are written once. setSymmetricPadding is a private extension on TextView that takes one horizontal and one vertical pixel value and passes each to both sides. The builders stay separate functions, because each still reads a different item class or property.

It is tempting to let the inflation helper set the text too, for example by passing it (item as? TagLayoutBean)?.specSort. I decide against that. Today mTag.text is assigned only when the cast succeeds, so an item of another class leaves whatever text the layout declares. Passing a null into a shared assignment would clear that text instead. Keeping the let blocks in the spec and circle builders preserves the distinction, and the helper has no need to know about either bean.

The padding helper takes pixels rather than dp for a similar reason. The risk tag converts with context.dpToPx and the button with ScreenUtils.dp2px. These probably agree on most screens, but they may round differently, so I should not swap one for the other in a cleanup. Each builder keeps its own conversion and hands over the result. I also keep each padding call at the point where it runs now, because on Android setting a background whose drawable has padding replaces the padding set before it.

Some values make this concrete. On a screen where context.dpToPx(16) gives 32 and context.dpToPx(4) gives 8, the risk tag calls setPadding(32, 8, 32, 8) today. With the helper it calls setSymmetricPadding(32, 8), which makes the same setPadding call. The button passes 15.0f and 5.0f through ScreenUtils.dp2px, and those results likewise end up on the left and right, and on the top and bottom. The only difference is that each conversion runs once instead of twice.

In getView, an adapter built with TYPE_SPEC matches its own branch today, and an unknown type such as 99 reaches else. Both get createSpecTagView(item). Once the specific branch is gone, both reach else and get the same view. The goods dialog and the shopping cart pass TYPE_SPEC, so the constant has to stay public, and a comment on else should say that it covers this type as well as the fallback. The other three branches each hold a single call, so they can drop their braces and the whole mapping reads at a glance.

A test should build the adapter with each of the four constants and one unknown type, and check the text of the view that getView returns. It should also pass an item of the wrong class to the spec and circle styles and confirm that the layout's own text survives. For the risk and button styles, comparing left with right padding and top with bottom padding pins down the symmetry, and comparing them with the converted dp values pins down the sizes.

@@ -71,12 +71,7 @@
         //控制大小
         mTag.textSize = 16.0f
         //设置填充区域
-        mTag.setPadding(
-            context.dpToPx(16),
-            context.dpToPx(4),
-            context.dpToPx(16),
-            context.dpToPx(4)
-        )
+        mTag.setSymmetricPadding(context.dpToPx(16), context.dpToPx(4))
         (item as? TagLayoutBean)?.let {
             // isNew equal to 1 selects the first color. Any other value, including 0, selects the
             // second.
@@ -122,12 +117,7 @@
         mTag.ellipsize = TextUtils.TruncateAt.END
 
         //设置填充区域
-        mTag.setPadding(
-            ScreenUtils.dp2px(context, 15.0f),
-            ScreenUtils.dp2px(context, 5.0f),
-            ScreenUtils.dp2px(context, 15.0f),
-            ScreenUtils.dp2px(context, 5.0f)
-        )
+        mTag.setSymmetricPadding(ScreenUtils.dp2px(context, 15.0f), ScreenUtils.dp2px(context, 5.0f))
         mTag.gravity = Gravity.CENTER
 
         (item as? String)?.let {
@@ -143,8 +133,7 @@
     private fun createSpecTagView(item: Any?): View {
         // Spec tags take all their styling from the XML layout, and only the text is set here from
         // specSort.
-        val mTag = LayoutInflater.from(context)
-            .inflate(R.layout.modular_function_tag_flow_layout, tagFlowLayout, false) as TextView
+        val mTag = inflateTagView(R.layout.modular_function_tag_flow_layout)
 
         (item as? TagLayoutBean)?.let {
             mTag.text = it.specSort
@@ -159,12 +148,27 @@
     private fun createCircleTagView(item: Any?): View {
         // Same inflation approach as spec tags, but with a separate layout and with circleTypeName
         // as the text.
-        val mTag = LayoutInflater.from(context)
-            .inflate(R.layout.modular_community_circle_tag_layout, tagFlowLayout, false) as TextView
+        val mTag = inflateTagView(R.layout.modular_community_circle_tag_layout)
         (item as? CircleTypeBean)?.let {
             mTag.text = it.circleTypeName
         }
         return mTag
+    }
+
+    /**
+     * Inflates a tag that takes its styling from an XML layout. The text is left to the caller,
+     * so it is only replaced when the item has the expected class.
+     */
+    private fun inflateTagView(layoutId: Int): TextView {
+        return LayoutInflater.from(context).inflate(layoutId, tagFlowLayout, false) as TextView
+    }
+
+    /**
+     * Applies the same padding left and right, and the same padding top and bottom. Both values
+     * are in pixels.
+     */
+    private fun TextView.setSymmetricPadding(horizontal: Int, vertical: Int) {
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -173,22 +177,13 @@
      */
     override fun getView(parent: FlowLayout, position: Int, item: Any?): View {
         return when (type) {
-            //规格
-            TYPE_SPEC -> {
-                createSpecTagView(item)
-            }
             // 选择按钮
-            TYPE_SELECT -> {
-                createButtonTagView(item)
-            }
+            TYPE_SELECT -> createButtonTagView(item)
             // 风险提示
-            TYPE_RISK -> {
-                createRiskTagView(item)
-            }
+            TYPE_RISK -> createRiskTagView(item)
             // 圈子类型
-            TYPE_CIRCLE -> {
-                createCircleTagView(item)
-            }
+            TYPE_CIRCLE -> createCircleTagView(item)
+            // 规格 (TYPE_SPEC), also the fallback for any unknown type
             else -> createSpecTagView(item)
         }
     }
